Saved pages whose first meta tag quotes its charset, as in charset="euc-kr", are treated as declaring none, and names with an underscore are cut short, so text can be garbled. Recognise both forms, and ignore a declared charset the platform cannot decode.

getEncoding cuts out the first meta tag and searches it for charset= followed directly by letters, digits, hyphens or pipes. A quote is not in that set, so the common short form with a quoted value finds nothing and the method returns null. An underscore is not in it either, so the match stops there and a truncated name comes back. The caller is then probably left with whatever encoding the archive stored, or with a name that no charset has.

Concretely, a first tag of <meta charset="euc-kr"> gives null under the present lines and gives euc-kr under the new ones. A content value of text/html; charset=Shift_JIS gives Shift today and gives Shift_JIS afterwards, provided the platform supports it. The unquoted <meta charset=utf-8> gives utf-8 both ways.

I let the pattern accept one optional single or double quote and capture the name in a group, which also removes the need to strip the key by length. The name has to start with a letter or digit and may continue with the punctuation that charset names allow. The pipes in the old set look like a misunderstanding of character classes, so I drop them. Accepting more declarations also means picking up more bad ones: a quoted nonsense name is harmless today because it is never seen, but returning it would probably make decoding fail further on. So I check Charset.isSupported before returning the name, and an unknown one counts as no declaration. That changes unquoted unknown names too, which currently come back as written. Requiring the first character to be alphanumeric keeps that check from being handed an illegal name, for which it throws.

I leave the search limited to the first meta tag, since looking further could pick up markup inside scripts or body text and deserves its own decision. The method comment needs to describe the quoted form and the null result for unknown names. Tests should pin down double quotes, single quotes, no quotes, an underscore name and an unsupported name.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -269,8 +270,9 @@
 	
 	/**
 	 * Only the first "<meta " (lowercase, followed by a space) is examined, up to the next '>'.
-	 * For example, "<meta charset=utf-8>" gives the substring "<meta charset=utf-8", which matches
-	 * "charset=utf-8", so the method returns "utf-8".
+	 * The charset name may be bare or quoted, so <meta charset=utf-8> and <meta charset="utf-8">
+	 * both give "utf-8". Returns null when the tag names no charset or one that the platform does
+	 * not support.
 	 */
 	private String getEncoding(String htmlString) {
 		String encoding = null;
@@ -293,13 +295,12 @@
 		
 		String meta = htmlString.substring(start, end);
 		
-		Pattern p = Pattern.compile("charset=[a-z|A-Z|0-9|-]+");
+		// The name starts with a letter or digit, so isSupported never sees an illegal name.
+		Pattern p = Pattern.compile("charset=[\"']?([a-zA-Z0-9][a-zA-Z0-9_:.+-]*)");
 		Matcher m = p.matcher(meta);
 		
-		if (m.find()) {
-			String key = "charset=";
-			
-			encoding = m.group().substring(key.length());
+		if (m.find() && Charset.isSupported(m.group(1))) {
+			encoding = m.group(1);
 		}
 
 		return encoding;
